The PBKDF2 parameters generator always runs on an HMAC over SHA1EldeLorDigest, so it cannot reproduce keys that another system derived with a different MAC. Let callers choose the MAC when they create a generator. Existing code that makes no choice must keep getting the same keys.

PKCS5S2ParametersGenerator fixes its pseudo-random function in a field initializer: Hmac is always a GeneralEldeLorHMac around a SHA1EldeLorDigest. The only constructor takes no arguments and has an empty body, and the field is private, so a caller has no way to pick anything else. PBKDF2 itself does not demand one particular MAC. Data whose key was derived with the same password, salt and iteration count but over another digest therefore cannot be opened through this class.

I want the choice made at construction, by passing an EldeLorMac. The field already has that type, so the derivation probably needs no change, as long as it takes its block length from the MAC instead of assuming one; that is worth checking. Accepting a digest and wrapping it here would also work, but it would tie callers to GeneralEldeLorHMac for no gain. A setter would allow the MAC to change between two derivations on one generator, which is harder to reason about than a value given once.

The no-argument constructor has to stay, because the PKCS5 code creates its generators that way for both encryption and decryption, and its keys must not move. It can delegate with the same default MAC. So new PKCS5S2ParametersGenerator() ends up with an HMAC over SHA1EldeLorDigest both today and afterwards, while passing a GeneralEldeLorHMac built on some other digest does not compile today and will afterwards put exactly that object in Hmac.

The generator keeps the caller's instance and does not copy it. Since the MAC is re-keyed and reused by every call, sharing it with other work at the same time would corrupt both results, and the constructor comment should say so. The header comment names SHA1EldeLorDigest as the only basis, so it needs to describe a default instead. A test should pin that the default generator and one given an explicit HMAC over SHA1EldeLorDigest derive equal bytes, and that a MAC with a different output size still yields a key of the requested length.

@@ -1,6 +1,7 @@
 /*
- * Derives key bytes from the inherited password, salt and iteration count with PBKDF2, using an
- * HMAC built on SHA1EldeLorDigest. generateDerivedParameters turns bit sizes into byte counts.
+ * Derives key bytes from the inherited password, salt and iteration count with PBKDF2, using the
+ * MAC chosen at construction: an HMAC built on SHA1EldeLorDigest by default, or one that the
+ * caller passes in. generateDerivedParameters turns bit sizes into byte counts.
  * generatePBKDF2DerivedKey works out how many HMAC-sized blocks it needs, and PBKDF2 fills each
  * block. The single Hmac instance is re-keyed and reused by every call.
  */
@@ -15,11 +16,24 @@
 import eldelor.jce.crypto.params.KeyParameterWithIV;
 
 public class PKCS5S2ParametersGenerator extends PBEParametersGenerator {
-	private EldeLorMac Hmac = new GeneralEldeLorHMac(new SHA1EldeLorDigest());
+	private EldeLorMac Hmac;
 
 	
+	/**
+	 * Derives with the default MAC, an HMAC built on SHA1EldeLorDigest.
+	 */
 	public PKCS5S2ParametersGenerator()
 	{
+		this(new GeneralEldeLorHMac(new SHA1EldeLorDigest()));
+	}
+
+	/**
+	 * Derives with the given MAC. The instance is kept and re-keyed by every call, so it must not
+	 * be used for anything else while this generator is working.
+	 */
+	public PKCS5S2ParametersGenerator(EldeLorMac mac)
+	{
+		Hmac = mac;
 	}
 
 
